Video quartile tracking in the ad view misses events. Progress is snapped to a single quartile, so a jump in reported progress (say from 20% to 80%) sends only the third-quartile event, and first-quartile and midpoint are never sent. The quartile table is also filled once per view, so a second video played in the same view, whether a replay or a new ad, sends no progress events at all. Each video should report every quartile it passes exactly once, in order, starting fresh with every new video. That way ad servers get complete, consistent VAST tracking.

The view keeps a map from progress percentage to tracking event name, `events`, keyed 0, 25, 50, 75 and 100. The constructor fills it with START, FIRSTQUARTILE, MIDPOINT, THIRDQUARTILE and COMPLETE. `updateProgress` takes the percentage a player reports and snaps it down to one key, with anything under 25 going to 0. If that key is still in the map, it removes the key and posts the event's URLs. Nothing else ever puts entries back.

That gives two separate gaps, and both come from the same design. First, only the single key the progress snaps to is looked at. The comment says so: a jump from 20 to 80 sends THIRDQUARTILE only, and FIRSTQUARTILE and MIDPOINT are never sent. Players report progress at whatever rate they like, and a seek or a slow callback can easily skip a quartile. Ad servers that count impressions per quartile then see a video that reached three quarters without ever reaching a quarter. Second, the table lives as long as the view. `playVideo` and `playGoogleImaAd` swap in a new player that shares the same `videoListener`, but the quartiles spent on the previous video stay spent. The constructor comment admits this too: replaying an ad in the same view sends no repeat progress events. A view that shows several ads in turn tracks only the first.

I want both fixed together because they share one rule. Within one video, every quartile up to the one reached fires exactly once, in ascending order. A new video starts with a full table.

For the first gap, I keep the existing snapping logic that computes the reached key, since it already defines the thresholds and the "below 25 counts as START" behaviour. Instead of one lookup, I then walk a fixed ascending array of the quartile keys and stop at the first key above the reached one. Any key still present in `events` is removed and its URLs are posted with the same `PROGRESS_<key>_<event>` tag as today. I iterate over a constant array rather than over the map, because `events` is a `HashMap` and its iteration order is not the numeric order. Switching the field to a sorted map would work too, but the field's declared type is `Map<Integer, String>` and its initializer builds a `HashMap`. A separate ordered key array leaves the field exactly as it is.

One detail in the loop matters. Today a missing URL list ends the method with `return`, which was harmless when only one key was handled. In a loop it would silently drop every later quartile. So an event with no URL list still has its key removed, but the loop continues to the next key. The tracking test already removes "thirdQuartile" from `trackingUrlMap` to model a VAST answer that leaves it out. With the new lines, progress 80 after START sends FIRSTQUARTILE and MIDPOINT, consumes the 75 key silently, and a later 100 still sends COMPLETE.

For the second gap, the five `events.put` lines move out of the constructor into a private method that clears the map and fills it again. The constructor calls it, so a fresh view behaves as before. `playVideo` calls it right after `releasePreviousPlayer`, before the new player is created and its listener attached. `playGoogleImaAd` calls it at the same point. Resetting there, and not in `playAd`, ties the table to the lifetime of a video player, which is what the events describe. It also covers callers that reach `playGoogleImaAd` directly, since that method is public. Image and GIF ads never report progress, so they do not need the reset.

The early return when `trackingUrlMap` is null or empty stays as it is, and so does the comment explaining that the table is left untouched. It now has a slightly stronger meaning. If the map is set after some progress has already been reported, the next progress call sends every quartile crossed so far, starting from START, instead of only the current one.

Here is the first example. A video reports 20, then 80, then completes. Under the present lines, 20 snaps to 0 and sends START, 80 snaps to 75 and sends THIRDQUARTILE, and completion forces 100 and sends COMPLETE. FIRSTQUARTILE and MIDPOINT are lost for good. Under the new lines, 20 sends START. 80 sends FIRSTQUARTILE, MIDPOINT and THIRDQUARTILE in that order. Completion sends COMPLETE. Now the same view plays a second video through `playVideo` and it reports 10 and then completes. Today both calls find their keys already gone and nothing is posted. With the reset, 10 sends START and completion sends FIRSTQUARTILE through COMPLETE.

Completion also changes in a way callers will notice. `onCompletion` calls `onProgress(100)`, which now reaches the top of the array, so any quartile not yet fired goes out before COMPLETE. That is right for a video that really finished. It does touch the IMA path, though: the IMA callback's `onEnded`, and its `onPause` when current time has reached the duration, route into `onCompletion`. If the IMA player never reported progress through the listener, the first end now sends START through COMPLETE where it used to send COMPLETE alone. If `onEnded` runs twice for one ad, the second run finds the table empty and posts nothing, as it does today. `onCompletion`'s comment says only that forcing 100 sends COMPLETE, so I update it to mention the earlier quartiles.

Progress that goes backwards, as after a seek to the start, fires nothing new, because the keys at or below the reached key are already removed. Negative values still snap to 0 and only fire START, as before. Values above 100 snap to 100 exactly as now. Once COMPLETE has fired, the table is empty until the next player is set up.

Several comments become false and need mending. The class header says quartile requests fire at most once each, which now holds per video and in order. The constructor comment claims the table is filled only once. The `updateProgress` Javadoc gives the 20-to-80 and 60-then-70 examples; 60 now sends START, FIRSTQUARTILE and MIDPOINT if they are unsent, and 70 afterwards sends nothing. The `playVideo` Javadoc should mention that it starts a fresh quartile table. I add a short comment on the `events` field saying who refills it.

No public signature changes. `trackingUrlMap`, `events`, `setTrackingUrlMap` and the tracking tag format all stay as they are. The dialog that sets a tracking map and then plays sees only the fuller set of requests. Nothing in the URLs or the request format changes, so whatever the server expects is untouched; it simply receives events it was missing.

A test should pin down four things. A jump posts every crossed quartile once and in ascending order. A quartile missing from the URL map is skipped without blocking later ones. A repeat value posts nothing. After a new `playVideo` on the same view, START fires again. Driving `updateProgress` through the listener's `onProgress` and `onCompletion` with a recording stand-in for the HTTP layer is probably the simplest route. Whether `ADHttpMethods` can be replaced in the existing test still has to be checked.

@@ -4,7 +4,8 @@
  * still image loaded by Picasso, and replacing its children each time. Playback follows window
  * attach and detach and the resume and pause of one chosen activity, seen through application-wide
  * lifecycle callbacks that the constructor registers and release() removes. Video progress becomes
- * quartile tracking requests that fire at most once each, and clicks become click-tracking
+ * quartile tracking requests that fire at most once each per video, in ascending order, with every
+ * quartile passed on the way also sent, and clicks become click-tracking
  * requests, both posted through ADHttpMethods. An optional countdown overlay is posted after a
  * delay and, when it runs out, reports the ad as finished. Listeners, tracking maps and countdown
  * settings are read when playback starts, so set them before playAd, and call release() when done.
@@ -117,14 +118,10 @@
         adUnitId = typedArray.getString(R.styleable.AdView_adUnitId);
         int imageId = typedArray.getResourceId(R.styleable.AdView_place_image, 0);
         typedArray.recycle();
-        // Keys are progress percentages used by updateProgress. The table is filled only here and
-        // entries are removed as they fire, so replaying an ad in the same view sends no repeat
-        // progress events.
-        events.put(0, TrackingEvent.START.getValue());
-        events.put(25, TrackingEvent.FIRSTQUARTILE.getValue());
-        events.put(50, TrackingEvent.MIDPOINT.getValue());
-        events.put(75, TrackingEvent.THIRDQUARTILE.getValue());
-        events.put(100, TrackingEvent.COMPLETE.getValue());
+        // Keys are progress percentages used by updateProgress. Entries are removed as they fire,
+        // and the table is filled again whenever a new video player is set up, so each video is
+        // tracked from START.
+        resetTrackingEvents();
         // getResourceId returns 0 when the attribute is absent, so no placeholder is set then.
         if (imageId > 0) {
             setPlaceImage(imageId);
@@ -254,10 +251,13 @@
 
     /**
      * Maps a progress percentage down to the nearest quartile key, and values below 25 map to 0
-     * (START). Each key is removed from events once it fires, so each tracking event is sent at
-     * most once per view. For example, 60 maps to 50 and sends MIDPOINT, and a later 70 also maps
-     * to 50 and sends nothing. A jump from 20 to 80 sends THIRDQUARTILE only, and FIRSTQUARTILE
-     * and MIDPOINT are never sent. An event name with no URL list in trackingUrlMap sends nothing.
+     * (START). Every quartile up to and including that key that has not fired yet is sent, in
+     * ascending order. Each key is removed from events once it fires, so each tracking event is
+     * sent at most once per video. For example, a first report of 60 maps to 50 and sends START,
+     * FIRSTQUARTILE and MIDPOINT, and a later 70 also maps to 50 and sends nothing. A jump from
+     * 20 to 80 sends START at 20, then FIRSTQUARTILE, MIDPOINT and THIRDQUARTILE at 80. An event
+     * name with no URL list in trackingUrlMap is consumed without a request, and later quartiles
+     * are still sent.
      */
     private void updateProgress(int duration) {
         Log.d("AD", "VideoListener-onProgress:" + duration);
@@ -267,22 +267,31 @@
             Log.d("AD", "tracking url is empty");
             return;
         }
-        int key = 0;
+        int reached = 0;
         if (duration >= 100) {
-            key = 100;
+            reached = 100;
         } else if (duration >= 75) {
-            key = 75;
+            reached = 75;
         } else if (duration >= 50) {
-            key = 50;
+            reached = 50;
         } else if (duration >= 25) {
-            key = 25;
-        }
-
-        if (events.containsKey(key)) {
+            reached = 25;
+        }
+
+        // QUARTILE_KEYS is ascending, so quartiles skipped by a jump in progress go out in the
+        // order they were passed.
+        for (int key : QUARTILE_KEYS) {
+            if (key > reached) {
+                break;
+            }
+            if (!events.containsKey(key)) {
+                continue;
+            }
             String event = events.remove(key);
             List<String> urls = trackingUrlMap.get(event);
             if (urls == null) {
-                return;
+                // No URLs for this event: it is consumed, but later quartiles still go out.
+                continue;
             }
             for (String url : urls) {
                 // The tag joins the quartile key and event name, for example PROGRESS_50_ plus the
@@ -312,7 +321,8 @@
         public void onCompletion() {
             Log.d("AD", "VideoListener-onCompletion");
             // Forcing 100 sends COMPLETE even when the last reported progress was lower, because
-            // any value of 100 or more maps to key 100.
+            // any value of 100 or more maps to key 100. Any earlier quartile that has not fired
+            // yet for this video is sent first.
             onProgress(100);
             if (countdownListener != null) {
                 countdownListener.onCountdownFinish();
@@ -369,7 +379,30 @@
         }
     };
 
+    /**
+     * Progress percentages that carry a tracking event, in the order a video reaches them.
+     */
+    private static final int[] QUARTILE_KEYS = {0, 25, 50, 75, 100};
+
+    /**
+     * Quartile events not yet sent for the current video. Refilled by resetTrackingEvents.
+     */
     private Map<Integer, String> events = new HashMap<>();
+
+    /**
+     * Refills the quartile table so the next video reports START through COMPLETE again. Runs in
+     * the constructor and whenever a new video player is set up, so a replay or a different ad in
+     * the same view is tracked from the beginning. Entries left over from the previous video are
+     * discarded with it.
+     */
+    private void resetTrackingEvents() {
+        events.clear();
+        events.put(0, TrackingEvent.START.getValue());
+        events.put(25, TrackingEvent.FIRSTQUARTILE.getValue());
+        events.put(50, TrackingEvent.MIDPOINT.getValue());
+        events.put(75, TrackingEvent.THIRDQUARTILE.getValue());
+        events.put(100, TrackingEvent.COMPLETE.getValue());
+    }
 
     /**
      * Always builds an ExoVideoPlayer and hands it the placeholder current at this moment.
@@ -392,12 +425,14 @@
 
     /**
      * Clears all children, including the placeholder and countdown, before swapping players. The
-     * listener is attached before the path is set. Playback starts here only when the view is
+     * listener is attached before the path is set. The quartile table starts fresh, so the new
+     * video reports every progress event again. Playback starts here only when the view is
      * already resumed, otherwise it waits for resume().
      */
     private void playVideo(String videoUrl, boolean fullScreen) {
         removeAllViews();
         releasePreviousPlayer();
+        resetTrackingEvents();
         videoPlayer = createExoVideoPlayer(fullScreen, false);
         videoPlayer.setVideoPlayerListener(videoListener);
         addView(videoPlayer.getView());
@@ -906,6 +941,8 @@
     public void playGoogleImaAd(String adUrl, String userAgent) {
         adsLoader = new ImaAdsLoader(getContext(), Uri.parse(String.format("<![CDATA[%s]]", adUrl)));
         releasePreviousPlayer();
+        // The IMA player shares videoListener, so its progress is tracked from a fresh table too.
+        resetTrackingEvents();
         videoPlayer = createExoVideoPlayer(true, true);
         videoPlayer.setVideoPlayerListener(videoListener);
 
